When no file type is given, the file manager builds its full list from a separate copy of all the firmware and configuration sources. A source added for one type can therefore be missed in the full list. Name each source only once, keeping the same files in the same order.

When getFiles receives null, or any string that is not one of the two type names, it takes the else branch. That branch builds a new list from eight MediaHelper calls: the ".gbl" assets, four ota_ categories and three _configuration categories. The comment above the function says that this order matches the two named branches, so the same sources are written down twice. Nothing enforces that match. If a new category goes into the "Firmwares" branch only, the full list silently lacks it.

The else branch can ask getFiles for "Firmwares" and then for "Configurations", and append both results to fileItems. I prefer this to moving the sources into two helper functions, because the named branches already are those two units and helpers would only add another layer. The recursion is one level deep, since both strings select a named branch and never reach else again. The else branch also holds the assignment that replaces the initial list. With that assignment gone, fileItems can become a val, provided that no other branch reassigns it.

Suppose each of the eight sources holds exactly one file. Today getFiles(null) returns eight items, starting with the ".gbl" asset and ending with the smr_configuration file. With the new lines, the "Firmwares" call supplies the first five and the "Configurations" call the last three, so the result is the same eight in the same order. An unknown string such as "Other" behaves like null in both versions. If every source is empty, both versions return an empty mutable list. This equality rests on the named branches holding exactly the sources that the else branch repeats, which I have to check against their full bodies.

The comment needs rewording, because the else branch no longer appends sources itself. A test should pin that the full list equals the firmware list followed by the configuration list, including the order. Other screens only construct FileManagerFragment() without arguments, so they need no change.

@@ -278,11 +278,11 @@
 
     /**
      * A null type, or any string other than the two tab names, takes the else branch. That branch
-     * appends the firmware sources first and then the configuration sources, in the same order as
-     * the two named branches.
+     * appends the "Firmwares" result first and then the "Configurations" result, so each source is
+     * listed only in the branch of its own type.
      */
     private fun getFiles(type: String? = null): MutableList<FileItem> {
-        var fileItems = mutableListOf<FileItem>()
+        val fileItems = mutableListOf<FileItem>()
 
         when(type) {
             "Configurations" -> {
@@ -300,17 +300,8 @@
                 fileItems.addAll(MediaHelper.getFileItems(context, "ota_integrated_stack"))
             }
             else -> {
-                fileItems =
-                    mutableListOf<FileItem>().apply {
-                        addAll(MediaHelper.getFileItemsFromAssets(context, ".gbl"))
-                        addAll(MediaHelper.getFileItems(context, "ota_dongle_app"))
-                        addAll(MediaHelper.getFileItems(context, "ota_dongle_stack"))
-                        addAll(MediaHelper.getFileItems(context, "ota_integrated_app"))
-                        addAll(MediaHelper.getFileItems(context, "ota_integrated_stack"))
-                        addAll(MediaHelper.getFileItems(context, "ekip_configuration"))
-                        addAll(MediaHelper.getFileItems(context, "m4m_configuration"))
-                        addAll(MediaHelper.getFileItems(context, "smr_configuration"))
-                    }
+                fileItems.addAll(getFiles("Firmwares"))
+                fileItems.addAll(getFiles("Configurations"))
             }
         }
 
